Values can be copied from a dynamic bean into a plain JavaBean, but not the other way. Anyone holding a filled JavaBean has to set each dynamic property by hand, nested beans included. We want the reverse copy as well, pairing properties by name. It should handle single, array and collection values as well as nested beans at any depth. A property that the JavaBean cannot supply, or that is null there, leaves the dynamic bean's value alone. Failures carry the same error code as the existing copies. The existing copies must keep behaving as they do.

The header comment sums up what the class offers: a copy from a dynamic bean into a plain JavaBean, a copy between two dynamic beans, and XML text. Nothing reads a JavaBean and fills a dynamic bean. That leaves half of a round trip to the caller, who must know which properties are basic and which are nested, and must build the nested instances in the right class.

The existing method does not help by accident either, because its argument order is fixed: copyPropertys(Object javabean, DynaBean dynaBean) always writes into the first argument. Suppose a JavaBean has name "pump" and the dynamic bean is still blank with a single property called name. Calling it today pushes the blank side outward, and as the comment in its loop says, a single property with no value arrives as null. The JavaBean loses "pump" and the dynamic bean gains nothing. With the new method the same pair leaves the JavaBean alone and hands the dynamic property a one-element array holding "pump".

My first thought is an overload of copyPropertys with the parameters swapped. I reject it because of overload resolution. A two-argument call where both arguments are DynaBeanPoson would match both versions, with neither more specific, and such a call would stop compiling. JavaBeanHandler calls BeanUtilsPoson.copyPropertys(javabean, dynaBean), and I don't want its meaning to hang on the static types of its variables. A separate name, copyPropertysFromJavaBean, avoids that and says which way the data flows. The destination comes first, as it does in the existing copies.

Another route is to turn the JavaBean into a temporary dynamic bean and run the four-argument copy on it. That needs a dynamic class derived from a Java type, which is a bigger job than the copy itself. Walking the destination's own properties is simpler: the dynamic class already knows what it wants, so I ask the JavaBean for exactly those names. It also mirrors the existing loop, which is driven by cdpp, the properties of the dynamic bean.

For reading I use PropertyUtils from the same commons-beanutils package that supplies BeanUtils. BeanUtils.getProperty is the obvious sibling, but it returns strings and would flatten dates, nested beans and arrays. PropertyUtils.getProperty returns the object as it is. Before reading I ask isReadable, so that a dynamic property with no matching getter is skipped with a debug line and the copy carries on. Dynamic classes and JavaBeans probably overlap only partly in practice, and one unmatched name should not sink the rest.

Null needs a decision. I leave the destination value untouched when the getter returns null. Clearing it would be defensible, but I don't know what every property type does with a null array, and leaving it alone also lets a caller overlay a partly filled JavaBean on existing data. The method comment states this, because a caller who expects a null to erase something would otherwise be surprised.

The shape of the value matters next. The existing loop gives array properties the whole value array and single properties only the first element. I apply the same rule in reverse in toValues, which always produces an Object array. Arrays are read through java.lang.reflect.Array, so an int[] works as well as a String[], and a Collection is turned into an array. A plain value is wrapped. If the dynamic property is single and there are several values, only the first is kept.

Take a JavaBean whose codes getter returns the list "A", "B". If codes is an array property, toValues returns both, in order. If codes is a single property, it returns an array with just "A". An empty list gives an empty array in either case, which is handed on as such; it is not treated like null, since an empty collection is something the JavaBean actually says.

A byte[] is the exception I want to get right. For a single property it is almost certainly one piece of content, and keeping only its first byte would corrupt it quietly. So a byte[] aimed at a single property is passed as one value. When the dynamic property is an array, the bytes are expanded like any other array, matching the existing copy, which hands the whole value array of an array property to the setter.

Nested properties follow the approach the header describes for the dynamic copy: rebuild the children recursively. For each non-null value I take a fresh instance from the property's value class, fill it from the nested JavaBean and store the children together with setDynaBeanValues. Null elements are dropped, because there is nothing to read from them and isReadable rejects a null bean. So an array holding a bean, a null and another bean yields two children.

A JavaBean may also hold a value that is already a DynaBeanPoson. For that case I hand over to the four-argument copyPropertys with CopyTypeOf_srcName_desName, which is the name-to-name pairing this method uses anyway. The check sits at the start of fillFromJavaBean, so it covers the top-level argument as well as children. The result is still a new child in the destination's class, so the two structures don't share the child bean itself.

On errors, the public method wraps anything thrown in ConfigException 10600005 with a message naming this direction, and passes the cause along. The recursion lives in a private method that simply throws Exception, so a failure three levels down in plain JavaBeans is wrapped once and its message isn't prefixed again at every level. A null JavaBean ends up here too, as long as the dynamic class has at least one property. Recursion depth follows the nested properties of the dynamic class; only a class that nests itself, fed with a cyclic JavaBean graph, would never finish. I accept that and don't add tracking for it.

One thing still has to be checked: how each property type's setValue treats an Object array whose runtime type is Object[] and whose elements are, say, Integer where the property wants something else. It probably converts, since the dynamic copy exists to move values between differently defined classes, but a property that casts to a typed array would fail. That would surface as a ConfigException, not as silent loss.

Tests should pin down a scalar, an int[] and a List going into array properties, and a two-element List going into a single property with only the first kept. They should also cover a byte[] arriving whole in a single property, a null getter and a missing getter each leaving a preset value in place, nested beans two levels deep with a null element in between, and a throwing getter giving code 10600005 with its cause. A round trip through both directions on a flat bean makes a good closing case. The existing copies only gain comments, so their tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Copies property values from a dynamic bean into a plain JavaBean and between two dynamic beans,
- * and renders a dynamic bean as XML text. The dynamic-to-dynamic copy pairs properties by name or
- * alias according to one of four type constants. It copies basic values as arrays and rebuilds
- * nested beans recursively with the same type. Failures in either copy are wrapped in
+ * Copies property values from a dynamic bean into a plain JavaBean, from a plain JavaBean into a
+ * dynamic bean and between two dynamic beans, and renders a dynamic bean as XML text. The
+ * dynamic-to-dynamic copy pairs properties by name or alias according to one of four type
+ * constants. It copies basic values as arrays and rebuilds nested beans recursively with the same
+ * type. The copies that involve a JavaBean pair by name only. Failures in any copy are wrapped in
  * ConfigException code 10600005.
  */
 package com.telsanex.common.frame.beans;
@@ -16,7 +17,13 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BeanUtilsPoson {
 
@@ -30,6 +37,10 @@
 	public static final int CopyTypeOf_srcName_desName=3;
 	public static final int CopyTypeOf_srcAlias_desName=4;
 	
+	/**
+	 * Copies from the dynamic bean into the JavaBean. For the other direction use
+	 * copyPropertysFromJavaBean.
+	 */
 	public static void copyPropertys(Object javabean ,DynaBean dynaBean) 
 		throws ConfigException {
 		try{
@@ -39,7 +50,8 @@
 			for(int j=0;j<cdpp.length;j++){
 				String proName=cdpp[j].getName();
 				// Array properties receive the whole value array; single properties receive only
-				// the first element, or null when there is none.
+				// the first element, or null when there is none. copyPropertysFromJavaBean applies
+				// the same array and single rule the other way round.
 				if(cdpp[j].isArray()){
 					BeanUtils.setProperty(javabean,proName,cdpp[j].getValues(dynaBean));
 				}else{
@@ -53,6 +65,25 @@
 			
 		}catch(Exception e){
 			throw new ConfigException("10600005","从dynabean中copy属性数据给javabean得时候发生错误:"+e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Fills a dynamic bean from a plain JavaBean, the reverse of copyPropertys(Object,DynaBean).
+	 * Properties are paired by name, and nested beans are rebuilt recursively. A property that the
+	 * JavaBean does not offer for reading, or whose value is null, leaves the destination value
+	 * untouched.
+	 * 
+	 * @param des
+	 * @param javabean
+	 * @throws ConfigException
+	 */
+	public static void copyPropertysFromJavaBean(DynaBeanPoson des, Object javabean) 
+		throws ConfigException {
+		try{
+			fillFromJavaBean(des,javabean);
+		}catch(Exception e){
+			throw new ConfigException("10600005","从javabean中copy属性数据给dynabean得时候发生错误:"+e.getMessage(),e);
 		}
 	}
 	
@@ -140,6 +171,65 @@
 			throw new ConfigException("10600005","从src中copy属性数据给des得时候发生错误:"+e.getMessage(),e);
 		}
 	}
+	
+	private static void fillFromJavaBean(DynaBeanPoson des, Object source) throws Exception {
+		// A JavaBean may hold values that are dynamic beans already; those are copied name to name.
+		if(source instanceof DynaBeanPoson){
+			copyPropertys(des,(DynaBeanPoson)source,CopyTypeOf_srcName_desName);
+			return;
+		}
+		AbstractDynaClassProperty[] props=(AbstractDynaClassProperty[])des.getDynaClass().getDynaProperties();
+		for(int j=0;j<props.length;j++){
+			String proName=props[j].getName();
+			if(!PropertyUtils.isReadable(source,proName)){
+				log.debug("proName="+proName+","+"unreadable in "+source.getClass().getName());
+				continue;
+			}
+			Object value=PropertyUtils.getProperty(source,proName);
+			if(value==null)
+				continue;
+			Object[] values=toValues(value,props[j].isArray());
+			if(props[j] instanceof NoBasicProperty)
+				setNestedValues(des,(NoBasicProperty)props[j],values);
+			else
+				props[j].setValue(des,values);
+		}
+	}
+	
+	private static void setNestedValues(DynaBeanPoson des, NoBasicProperty property, Object[] values) 
+		throws Exception {
+		List children=new ArrayList();
+		for(int n=0;n<values.length;n++){
+			// A null element has nothing to read, so it yields no child.
+			if(values[n]==null)
+				continue;
+			DynaBeanPoson child=property.getValueClass().newInstancePoson();
+			fillFromJavaBean(child,values[n]);
+			children.add(child);
+		}
+		property.setDynaBeanValues(des,(DynaBeanPoson[])children.toArray(new DynaBeanPoson[children.size()]));
+	}
+	
+	private static Object[] toValues(Object value, boolean array){
+		// For a single property a byte[] is one value, not a list of bytes.
+		if(!array&&value instanceof byte[])
+			return new Object[]{value};
+		Object[] all=null;
+		if(value instanceof Collection){
+			all=((Collection)value).toArray();
+		}else if(value.getClass().isArray()){
+			all=new Object[Array.getLength(value)];
+			for(int n=0;n<all.length;n++)
+				all[n]=Array.get(value,n);
+		}else{
+			all=new Object[]{value};
+		}
+		// A single property takes only the first element.
+		if(!array&&all.length>1)
+			return new Object[]{all[0]};
+		return all;
+	}
+	
 	public static DynaBeanPoson convertXMLtoBean(DynaClass dclass ,String beanXML){
 		return null;
 	}
